The clock checks judge one result from two separate later readings, so a clock that moves between the tests can get the wrong verdict, even "still moving forward" when it has just stepped back. They also look at only one instant, too short to learn much about how the clock behaves.

Each check should reach its verdict from a single later reading, with the three messages unchanged. We also want to watch the clock over a chosen number of steps with a chosen pause, printing an overall verdict, where any backward step wins, and the number of forward, still and backward steps. Fewer than one step should be refused.

Both checkTimeRun and checkTimeStopped store a start value and then ask the system clock again in each condition. The first test asks whether a fresh reading is below the start, and the second asks whether another fresh reading equals it. The final else is therefore reached by elimination, but the two facts being combined belong to two different moments.

That matters as soon as the clock moves between the tests. Take a start of 70, a first reread of 70 and a second of 69. The first condition is false because 70 is not below 70, the second is false because 69 is not 70, and the method prints "Ok, time still moving forward" although the clock has just gone back by one. With rereads of 71 and then 70 it prints "Time stood still!", although the first reread is already ahead of the start.

The cure for this part is to read once after the start and classify that one value. For the first example the later reading is 70, so the verdict becomes "Time stood still!", which is true of the two values compared; the 69 is never read. For the second it is 71, and the verdict is "Ok, time still moving forward". There is a visible consequence: a start of 70 with rereads of 70 and 71 prints the forward message today, and with one reading it prints the still message. The comment in checkTimeRun describes exactly that rereading, so it has to be rewritten to describe a single reading.

A correct pair of readings is still a small window. Two calls in direct succession probably fall within the same millisecond most of the time, so the checks mostly report a clock that stands still. To say anything useful about the clock, the class needs to gather a run of readings with some time between them. I add watchTime, which takes a number of steps and a pause in milliseconds, sleeps before each later reading and keeps all readings in an array.

Comparing only the first and last reading of such a run would be simpler, but it hides the interesting case. For readings 70, 71, 69, 69 and 72 the endpoints say 72 is above 70, so the clock looks healthy, while it fell from 71 to 69 on the way. I compare each reading with its direct predecessor instead. That sequence gives two forward steps, one still step and one backward step, printed as "2 forward, 1 still, 1 backward".

The overall verdict needs a precedence, since a run can contain all three kinds of step. A backward step is the rare event worth hearing about, so verdictOf returns "Time travelling, woo hoo!" as soon as there is at least one. Otherwise any forward step gives the forward message, and only a run without movement gives the still message. With exactly two readings there is one step, so the precedence never comes into play and the rule reduces to the plain three-way comparison. That lets both existing checks use the same helper, and the duplicated chain of conditions disappears from each.

For the counting I use one helper, countSteps, that takes a direction and the readings. It reduces Long.compare to its sign before matching, because that method promises only a negative, zero or positive result and not exactly minus one or one. It also avoids subtracting readings, which could overflow for extreme values. Three private constants name the directions so the calls read clearly. Walking the array once per direction costs a few passes, which is negligible beside the pauses, and it saves a separate object to hold running totals.

A few inputs to watchTime need a decision. Zero or a negative number of steps leaves nothing to compare, and reporting that time stood still would be a false statement, so it throws IllegalArgumentException before reading the clock. A pause of zero is allowed and simply gives close readings; a negative pause is rejected by Thread.sleep itself with the same exception type. If the thread is interrupted while sleeping, I set the interrupt flag again and wrap the exception in a RuntimeException, in keeping with the wrapped exceptions the header comment mentions. No partial report is printed in that case. Memory grows by one long per step, which is acceptable for a demo helper.

I keep checkTimeRun and checkTimeStopped as parameterless methods that print one line each, and the three message texts stay letter for letter. The watch prints two lines, the verdict and then the counts. The header comment lists what the class does, so it gains the new ability as well.

Tests should aim at the two helpers, because they take readings as plain arguments and need no real clock. They should pin 70 and 70 as still, 70 and 71 as forward, and 70 and 69 as travelling, then the five-reading sequence with its counts of two, one and one and its travelling verdict. One more should check that watchTime refuses zero steps, and another that an interrupted watch leaves the interrupt flag set. The existing checks read the live clock, so a test of those can only assert that the output is one of the three known messages.

@@ -1,12 +1,17 @@
 /*
  * Unrelated helpers without shared state that print "Hello", loop without effect, throw wrapped
- * exceptions, return new Dates or compare successive clock readings.
+ * exceptions, return new Dates, compare successive clock readings or count how the clock steps over
+ * a longer watch.
  */
 package com.obdedor.cy.ui.sample4;
 
 import java.util.Date;
 
 public class DemoUtilsTwo {
+
+    private static final int BACKWARD = -1;
+    private static final int STILL = 0;
+    private static final int FORWARD = 1;
 
     public static void printHeadline(String[] ARGS) {
         // ARGS is ignored, null included.
@@ -34,15 +39,9 @@
 
     void checkTimeRun() {
         long startMillis = System.currentTimeMillis();
-        // Each test rereads the clock. A start of 70 with reads of 70 and 70 prints "stood still",
-        // while 70 then 71 prints "moving forward".
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the verdict. A start of 70 with a read of 70 prints "stood
+        // still", while a read of 71 prints "moving forward".
+        System.out.println(verdictOf(startMillis, System.currentTimeMillis()));
     }
 
     void throwOops() {
@@ -63,6 +62,28 @@
         }
     }
 
+    void watchTime(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("At least one step is needed");
+        }
+        // One reading more than there are steps, since each step lies between two readings.
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i <= steps; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(verdictOf(readings));
+        System.out.println(countSteps(FORWARD, readings) + " forward, "
+                + countSteps(STILL, readings) + " still, "
+                + countSteps(BACKWARD, readings) + " backward");
+    }
+
     Date dateStamp() {
         // Every call builds a new Date at the current time.
         return new Date();
@@ -80,14 +101,28 @@
         }
     }
 
+    static String verdictOf(long... readings) {
+        // A single step back outweighs any number of steps forward.
+        if (countSteps(BACKWARD, readings) > 0) {
+            return "Time travelling, woo hoo!";
+        }
+        return countSteps(FORWARD, readings) > 0
+                ? "Ok, time still moving forward"
+                : "Time stood still!";
+    }
+
+    static int countSteps(int direction, long... readings) {
+        int count = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (Integer.signum(Long.compare(readings[i], readings[i - 1])) == direction) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void checkTimeStopped() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdictOf(startMillis, System.currentTimeMillis()));
     }
 }
